The installed check answers only yes or no. A caller that depends on something introduced in a particular release of another app cannot tell a current install from an outdated one, and has to go to the package manager itself to find out.

Let callers ask whether a package is installed at a given version code or newer, and let them read the installed version code. A missing package should be an ordinary answer in both cases, not an exception. This has to work on every Android release we support, and the existing installed check must keep behaving as it does now.

Today isAppInstalled asks the package manager for the package with flags 0, throws the result away and returns true, or returns false on NameNotFoundException. The object it discards already carries the version, so the information is fetched on every call and never reaches the caller. That is the whole gap: nothing has to be queried that is not queried already.

A concrete case shows it. Say com.example.app is installed with version code 41 and the caller needs something that arrived in 42. The present check returns true, which is correct but useless for the decision. With the new overload, isAppInstalled(context, "com.example.app", 42) returns false, the same call with 41 returns true because the comparison is at-or-above, and getInstalledVersionCode returns 41. For a package that is absent, the two boolean checks return false and the version lookup returns null.

I want both the comparison and the raw number. The comparison is what most callers need, and it keeps the handling of a missing package out of their code. The number is useful for showing or reporting which version is present. The comparison sits on top of the lookup, so the rule for reading a version exists once, and the null from a missing package turns into false in a single place.

The minimum version could be an optional parameter on the existing isAppInstalled, but that would change the signature Java code compiles against, and I know Java code holds this object through AppManager.INSTANCE. A separate overload leaves the two-argument form exactly as it is for Kotlin and Java alike. I also leave its declared exceptions alone, since a Java caller may have catch blocks that rely on them. The new methods declare none, because the only checked exception the query raises is caught.

Reading the version needs a branch on the platform level. longVersionCode exists only from API 28, and this object evidently runs on older releases, given that it guards another call with an API 26 requirement. Below P I read the older versionCode and widen it to Long, with the deprecation warning suppressed on that one function. From P on, the long value also holds versionCodeMajor in its upper 32 bits, so an app with major 1 and version code 5 reports 4294967301. That is the platform's own ordering and the right thing to compare, but it can surprise someone who expects the small number, so the comment says so.

The query and its catch move into a private findPackageInfo that returns null for an unknown package, and the existing check becomes a null test on it. Real results stay the same: a known package gives true, an unknown one gives false. The one difference is in tests with a mocked package manager. A mock that returns null from getPackageInfo used to count as installed and now counts as missing, so such a mock has to return a PackageInfo.

On Android 11 and later, a package hidden by visibility rules raises the same NameNotFoundException as one that is absent. The new methods therefore treat it as missing, just as the present check does, and I see no reason to separate the two here. A minimum of 0 accepts any installed version, since version codes are not negative, so it agrees with the two-argument form. The opening comment claims isAppInstalled is the only method that queries PackageManager itself, which stops being true, so it has to name the version lookup as well.

Tests should pin the boundary: with 41 installed, a minimum of 40 and of 41 pass and 42 fails. They should cover a missing package for all three methods, and the version lookup on both sides of API 28, including a nonzero major on the newer side. One more should confirm that the two-argument check still returns true for an installed package whatever its version.

@@ -1,12 +1,14 @@
 /*
  * Single entry point for app diagnostics. Each public method hands its arguments to one helper and
  * returns that helper's result or exception unchanged. The helpers are built lazily on first use
- * and kept for the life of the process, so later calls share the same instances. isAppInstalled is
- * the only method that queries PackageManager itself rather than delegating.
+ * and kept for the life of the process, so later calls share the same instances. The isAppInstalled
+ * overloads and getInstalledVersionCode are the only methods that query PackageManager here rather
+ * than delegating.
  */
 package com.taldevo.diagnostics.apps
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -136,13 +138,29 @@
      * package is reported as false.
      */
     fun isAppInstalled(context: Context, packageName: String): Boolean {
-        return try {
-            // Flags 0 request no extra data; the call only has to succeed for the package to count
-            // as installed.
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+        return findPackageInfo(context, packageName) != null
+    }
+
+    /**
+     * True only when the installed version code is minVersionCode or higher. A missing package is
+     * reported as false.
+     */
+    fun isAppInstalled(context: Context, packageName: String, minVersionCode: Long): Boolean {
+        val installedVersion = getInstalledVersionCode(context, packageName) ?: return false
+        return installedVersion >= minVersionCode
+    }
+
+    @Suppress("DEPRECATION")
+    /**
+     * Returns null for a missing package. From API 28 the value also carries versionCodeMajor in
+     * its upper 32 bits.
+     */
+    fun getInstalledVersionCode(context: Context, packageName: String): Long? {
+        val info = findPackageInfo(context, packageName) ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
         }
     }
 
@@ -169,4 +187,16 @@
     fun uninstallApp(context: Context, packageName: String) {
         appActions.uninstallApp(context, packageName)
     }
+
+    /**
+     * Null means that the package manager does not know the package.
+     */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            // Flags 0 request no extra data; the version is part of the basic result.
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
